When a friends call fails, the request object handed to the failure callback still knows its action but not the values it was sent with. Trying again means the caller must have kept every argument and must call the right action method itself, which is awkward for a callback shared by several requests. Let a failed request be sent again as it was, using the current user key and forced setting. A caller should be able to tell whether that is possible and how many tries the action has had. Succeeded, cancelled or still pending actions must not be repeatable.

Today a request remembers very little about the call it makes. The action goes into a field, so it survives the call, but the JSON object with the values is only a parameter of send. It gets the action, the user key and the forced flag put into it and is then out of reach for anyone holding the request. When the call fails, the object is idle again, yet it cannot say what it was trying to deliver.

That matters because the outcome is reported with the request itself as an argument. FriendsStore sets a single friendsCallback and reads getAction from the request it is given, so a callback like that knows which action failed but has no arguments with which to call the action method again. Every caller that wants a second try has to store its own copy of run ids, a comment text or whatever the action took, although the request had the complete set a moment earlier.

The natural place to fix this is the request. If send keeps the values object in lastValues, a repeat needs no knowledge of the action: the name and the values are enough. I considered having each caller remember its arguments, but that spreads the same bookkeeping over many places. I also considered automatic retries inside the request. I decide against that because a failure does not prove that the service did nothing; a lost reply to a comment could lead to the comment being added twice. Whether a repeat is safe depends on the action, so the caller decides and the request only makes it possible.

A repeat should not go through send, since send begins a new action: it cancels, records the action and starts counting from zero. I therefore split off the part that does the actual attempt as transmit, which takes the action and the values as parameters just as send does. The statements that fill in the three common fields stay as they are, only under the new method. A first call runs them exactly once, in the same order as now, so existing callers of the action methods get the same body.

Because those three fields are written on each attempt, a repeat carries the user key and forced flag that hold at that moment. Suppose an action goes out with forced false and fails, and the caller then calls setForced(true). Under the present lines there is nothing to repeat, and the caller has to rebuild the values. Under the new lines resend returns true and the same values object goes out with forced true. If the active user key has become null in the meantime, JSONObject.put with a null value removes the old entry, so a stale key does not travel along either.

The states in which a repeat is allowed need care. While a call is pending, canResend is false because connection is not null, which keeps one call per object. After an "ok" reply the values are dropped before the callback runs. The position matters: onSuccess is called inside the try, and an exception it throws is reported as a failure. Without the early clearing, a bug in a callback would make an action the service has already accepted look repeatable. Clearing first also means that a new action started from onSuccess keeps its own values.

Cancelling is a decision to give up, so cancel drops the values as well, even when no call is pending. This makes the existing comment there wrong, since it says the call does nothing in that case, and I reword it. send itself calls cancel first, so it has to store the new values after that call, and it does. Cancelling also releases what may be a large object; an uploaded picture is probably the biggest one.

One trap is the call that fails immediately. With no network the failure callback probably runs before the action method returns, so lastValues and attempts must be set before the attempt is made. It also means that a callback which always resends would call itself without end. That is why I expose the number of tries: getAttempts gives 1 in the first failure and 2 after one resend, and a callback can stop at whatever limit suits it. A new action starts the count again.

The values are kept by reference and not copied. If some action passes on an object that its caller owns, later changes by that caller would show up in a repeat; whether any caller does this still has to be checked. Copying would cost a second picture-sized string for a case that is probably harmless, so I leave it.

A test should pin down the states: resend returns false on a fresh request, during a pending call, after success and after cancel, and true after an error reply or a connection error. It should compare the two bodies after a failure, with forced changed in between, and expect only that field to differ. It should also check that an exception thrown from onSuccess leaves canResend false, and that getAttempts goes from 1 to 2 and back to 1 with a new action.

@@ -5,7 +5,8 @@
  * action's path. onReply parses the reply: status "ok" goes to onSuccess, while any other status,
  * an unreadable body or a connection error becomes a Response passed through fail. fail shows an
  * alert unless the request is quiet, then calls onFailure. The connection field marks the request
- * as active and is cleared on every outcome.
+ * as active and is cleared on every outcome. The values of the last action are kept until it
+ * succeeds or is cancelled, so resend can post it once more after a failure.
  */
 package com.lanteza.meter;
 
@@ -131,6 +132,14 @@
     private boolean forced;
     private String action;
     private HttpConnection connection;
+    /**
+     * The values of the last action, kept for resend until it succeeds or is cancelled.
+     */
+    private JSONObject lastValues;
+    /**
+     * How often the last action has been tried, the first time included.
+     */
+    private int attempts;
 
     void setCallback(Callback callback) {
         this.callback = callback;
@@ -152,8 +161,10 @@
     }
 
     void cancel() {
-        // Setting the field to null is what makes isActive report false; with nothing pending the
-        // call does nothing.
+        // A cancelled action is given up, so it cannot be resent either.
+        lastValues = null;
+        // Setting the field to null is what makes isActive report false; with nothing pending
+        // there is no connection to cancel.
         if (connection != null) {
             connection.cancel();
             connection = null;
@@ -165,6 +176,36 @@
      */
     boolean isActive() {
         return connection != null;
+    }
+
+    /**
+     * True once the last action has failed, unless it was cancelled since. False while a call is
+     * pending and after a success.
+     */
+    boolean canResend() {
+        return connection == null && lastValues != null;
+    }
+
+    /**
+     * Posts the failed action once more with the same values, but with the current user key and
+     * forced flag. Returns false and sends nothing when canResend is false. Without a network
+     * onFailure is called before this returns, so a callback that resends should check
+     * getAttempts first.
+     */
+    boolean resend() {
+        if (!canResend()) {
+            return false;
+        }
+        transmit(action, lastValues);
+        return true;
+    }
+
+    /**
+     * How often the last action has been tried: 1 after the action method, one more for each
+     * resend.
+     */
+    int getAttempts() {
+        return attempts;
     }
 
     // region Actions
@@ -298,8 +339,19 @@
         // still pending.
         cancel();
         this.action = action;
+        // Kept before the attempt, since it can fail at once and the callback may then resend.
+        lastValues = values;
+        attempts = 0;
+        transmit(action, values);
+    }
+
+    /**
+     * Makes one attempt at an action, be it the first or a resent one.
+     */
+    private void transmit(String action, JSONObject values) {
+        attempts++;
         // These three fields go into every body and overwrite any field of the same name an action
-        // set.
+        // set, or an earlier attempt left behind.
         put(values, "action", action);
         put(values, "userKey", FriendsStore.getActiveUserKey());
         put(values, "forced", forced);
@@ -337,6 +389,9 @@
         try {
             JSONObject reply = new JSONObject(new String(finished.getResponseData(), "UTF-8"));
             if ("ok".equals(reply.optString("status"))) {
+                // Dropped before the callback, so an action the service has accepted cannot be
+                // resent even if onSuccess throws.
+                lastValues = null;
                 if (callback != null) {
                     // onSuccess runs inside the try, so an exception it throws is caught below and
                     // reported through fail as well.
